When the video mix export asks for a wav path, it is meant to start from a missing file. If the wav from an earlier run cannot be deleted, though, the same path comes back with the old audio still in it, and nothing signals that. The export should always receive a path in the samples directory where no file is left. The usual name stays whenever that path can be cleared; otherwise a numbered variant of it is acceptable. Numbered wavs from earlier runs must not pile up, so each new request should try to delete them. Cleanup of the stored wav keeps working as it does now.

The weak spot is in the kind 1 block of invokeSuspend. It builds a File with one fixed name in the samples directory, calls delete if that file exists, and returns it. The comment there states the intent, that the caller starts from a missing file, and then admits that the result of delete is not checked. File.delete reports failure only through its boolean, so a file that is still held open on some platforms, or that sits in a directory without write permission, survives and is returned as if it were fresh.

What follows depends on the code that writes the mix, which I can only infer about. A writer that truncates would probably get away with it. One that refuses to overwrite, or that treats an existing file as a finished mix, would probably end up with audio from the previous export. Either way the block promises something it does not verify, and the place to fix that is here, before the path is handed out.

The simplest alternative is to check the boolean and throw. That is honest, but it turns an obstacle the export can step around into a failed export, and it introduces an exception that callers of this block have not had to expect from it. Returning null would be worse, because the result is a File today and a null would surface somewhere else. Choosing another name keeps the contract: a File in the same directory with nothing at it.

A random or time-based name on every call would also guarantee freshness, but it would change the result in the ordinary case, where the fixed name works perfectly well. It would also make leftovers hard to recognise. I prefer to keep the usual name as first choice and fall back to the same stem with a number only when the usual path cannot be cleared. The stem comes from the File the block already builds, so the name is still spelled out in exactly one place.

Take the ordinary case first: the wav from the last run exists and delete succeeds. The present code returns the usual path with no file there, and the new code returns the same path in the same state. Now suppose delete returns false for that file. The present code returns the usual path with the old audio still in it. The new code passes over it, tries the variant ending in -1.wav, finds nothing there and returns that. If -1.wav is also occupied and cannot be deleted, it moves on to -2.wav.

The fallback creates a duty of its own. Suppose an export ends up at -1.wav, the cleanup block fails to delete it, and the usual path is free again next time. Without a sweep, the usual path would be chosen at once and -1.wav would stay on disk for good. So before choosing a path, kind 1 goes through the directory and tries to delete every numbered variant. With -1.wav left over and the usual path free, the leftover goes away and the usual path is returned. Stopping the sweep at the first missing number would be cheaper, but it would miss -2.wav once -1.wav is gone, so I read the directory listing instead.

The sweep has to be narrow, because the samples directory probably holds other audio too. A name qualifies only if it is the exact stem, a hyphen, a whole number without a leading zero, and the .wav ending. A name with -final.wav or -01.wav after the stem is left alone. The stem is quoted in the pattern so that none of its characters act as regex syntax. It still has to be checked that no other feature saves files under such numbered names, since they would now be deleted.

Two edge cases matter. If the samples directory does not exist, listFiles returns null, so the sweep must accept that; the usual path is then free and comes back just as before. The search for a free name needs no upper limit, since it only moves past a path when something was found there and could not be deleted, and a directory holds finitely many such files.

The default block needs no new behaviour. It deletes the stored wav whatever its name and clears the field even when delete fails, and I keep that, because a non-null field probably tells other code that a mix is available. Its comment can now say what becomes of a file that stays behind. The comment in invoke should also say that the returned File has to be kept, and it is worth checking that no caller builds the fixed path again by itself.

A test should pin down the usual name for an empty directory and for a deletable old wav. It should also cover an obstacle that delete refuses; a non-empty directory at the usual path does this portably, and the result should be the -1.wav variant. A further case should place -1.wav and -2.wav beside an unrelated sample and confirm that only the numbered ones disappear.

@@ -1,17 +1,20 @@
 /*
  * Three suspend blocks over one PrepareOptions, picked by kind. Kind 0 publishes the transport's
  * play position, in seconds, together with the region playhead into positionState. Kind 1 gives a
- * fresh file path for the video mix wav in the samples directory. Any other value deletes the
- * stored wav file and clears the field. create keeps the kind, so a copy always runs the same
- * block.
+ * file path for the video mix wav in the samples directory where no file is left; the name gets a
+ * number when the usual path cannot be cleared. Any other value deletes the stored wav file and
+ * clears the field. create keeps the kind, so a copy always runs the same block.
  */
 package unnamed;
 
 import com.gardalix.audiocore.generated.Transport;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class VideoMixExportAction extends SuspendLambdaBase implements Function2 {
+    private static final String WAV_SUFFIX = ".wav";
+
     public final byte kind;
     public final PrepareOptions owner;
 
@@ -44,7 +47,8 @@
                 UnitValue unit = UnitValue.INSTANCE;
                 videoMixExportAction.invokeSuspend(unit);
                 // Kinds 0 and 2 return UnitValue whatever invokeSuspend gives, while kind 1
-                // returns invokeSuspend's result, the File.
+                // returns invokeSuspend's result, the File. Its name can carry a number, so callers
+                // must keep this File instead of building the path again.
                 return unit;
             case 1:
                 return ((VideoMixExportAction) create((CoroutineScopeHolder) obj, (Continuation4) obj2)).invokeSuspend(UnitValue.INSTANCE);
@@ -72,21 +76,58 @@
             case 1:
                 GlobalPageIntents.throwIfFailed(obj);
                 File file = new File(this.owner.workDirs.getSamples(), "gardalix-video-mix.wav");
-                // Deletes an existing file with that name so the caller starts from a missing
-                // file; the result of delete is not checked.
-                if (file.exists()) {
-                    file.delete();
-                }
-                return file;
+                // Clears out numbered files of earlier runs, then settles on a path where no file
+                // is left, so the caller always starts from a missing file.
+                deleteNumberedFiles(file);
+                return firstFreeFile(file);
             default:
                 GlobalPageIntents.throwIfFailed(obj);
                 File file2 = this.owner.wavFile;
                 if (file2 != null) {
                     file2.delete();
                 }
-                // The field is cleared even when there was no file or delete failed.
+                // The field is cleared even when there was no file or delete failed. A mix file
+                // that stays behind is tried again the next time kind 1 runs.
                 this.owner.wavFile = null;
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Gives the preferred file, or the lowest numbered one beside it whose path can be cleared.
+    private static File firstFreeFile(File preferred) {
+        File candidate = preferred;
+        int number = 1;
+        // This ends because a path is only passed over when something was found there.
+        while (!clearPath(candidate)) {
+            String name = stemOf(preferred) + "-" + number + WAV_SUFFIX;
+            candidate = new File(preferred.getParentFile(), name);
+            number++;
+        }
+        return candidate;
+    }
+
+    // Tries to delete every numbered variant of the preferred file; other samples are left alone.
+    private static void deleteNumberedFiles(File preferred) {
+        File[] files = preferred.getParentFile().listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        Pattern numbered = Pattern.compile(
+                Pattern.quote(stemOf(preferred)) + "-[1-9][0-9]*" + Pattern.quote(WAV_SUFFIX));
+        for (File file : files) {
+            if (numbered.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean clearPath(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static String stemOf(File wav) {
+        String name = wav.getName();
+        return name.substring(0, name.length() - WAV_SUFFIX.length());
+    }
 }
